Some save failures in power mode leave the user stuck, or crash, instead of offering a way forward. If the server sends back an error with no message, the code handling the error fails before any dialog appears. If a walk-thru update succeeds but its response has no usable promotion, the bubble turns solid and nothing else happens. The only trace is a bare log line. Setup problems in the recapture request are swallowed with no log at all. Every failure should end in a clear dialog and a log line that says what went wrong.

Server errors reach the user along two paths. The class's own onError handles new captures and walk-thru updates. A nearly identical inline onError inside the recapture callback in saveChanges handles recaptures. Both test `error.getMessage().equals("101")`. The error is null-checked but its message is not. An Error built without a message therefore throws a NullPointerException inside the failure handler, so neither the segment-locked dialog nor the retry dialog is posted. The user is left with the main-only bubble that saveChanges published before the request.

I want one null-safe test for the "101" case. I'll write it as `"101".equals(error.getMessage())` in a small private helper placed next to showSegmentLockedDialog, since that dialog is what the code means. The recapture callback's onError then just calls `PmSaveScreen.this.onError(error)`. Its onResult already calls `PmSaveScreen.this.onResult` for screens, so this is consistent. The behaviour stays the same, and the duplicated dialog posting goes away. onError also logs the capture type and message before it picks a dialog, because today nothing records why a save failed.

The update path in onResult is the second gap. After a walk-thru edit is saved, it runs `response.optJSONArray("data")` and then `(JSONObject) data.get(0)`. A response like `{}` gives a null array and then a NullPointerException. A response like `{"data": []}` makes `get(0)` throw a JSONException. Both land in the catch, which logs only `ex.getMessage()`. A null pointer's message names only the failed call, so the log line says nothing about the save. The user sees the solid bubble, because the earlier runnable already published it, and is never taken anywhere. A promotion that parses but is not a StepsPromotion is silently dropped in the same way.

I'll read the first entry with `optJSONObject(0)` behind a null check on the array. When there is no promotion object, or the parsed promotion is not a StepsPromotion, I'll log a specific message and show the save-failed dialog. That dialog offers retry, which resends the stored payload with `isUpdate` true, or cancel, which returns to the menu. I chose this over the other fallback the code suggests: the null-response branch clears local edits and reopens the old walk-thru. With a malformed response we cannot tell whether the server kept the edits, so throwing them away would be worse than asking. Retrying an update sends the same `_id`. It is probably idempotent on the server, but that still has to be checked.

The catch around that work also gets a descriptive log message. It shows the retry dialog only when `isUpdate` is true. For a new capture the only work in the delayed runnable is navigating to PowerModeMenu, and the capture is already stored. A retry there would post the capture a second time, so that branch only logs.

In the recapture block, `catch (Exception ex) { }` hides the case where the URL rewrite or `payload.put("force", true)` fails. The request still goes out, to the original URL and possibly without force. I keep that behaviour, and the comment describing it stays true. I add a log line so the cause can be found when the server rejects the request. I also update the comment that says recapture errors "mirror onError", because they now go through it.

Edge cases. A null Error still goes to the retry dialog, as before. An Error whose message is "101" still goes to the segment-locked dialog on the main looper. The recaptured-element success path, with the pending bubble and the delayed ElementViewPresenter, is unchanged. A null response on an update still clears edits and reopens the existing walk-thru. showSaveFailedDialog is now called from inside the delayed runnable, which already runs on the main looper, so no extra Handler is needed.

Tests should cover the following. An Error with a null message leads to the retry dialog and not a crash. "101" still leads to the locked dialog, on both the recapture path and the capture path. An update response of `{}`, of `{"data": []}`, and of a non-walk-thru promotion each shows the retry dialog and does not navigate. A well-formed update still stores the promotion and opens the preview at its current step.

@@ -372,29 +372,17 @@
                     recapUri = uri.replace("segmentations?",
                             "segmentations/" + payload.optString("_id") + "?");
                     payload.put("force", true);
-                } catch (Exception ex) { }
-
-                // Errors mirror onError: message "101" means the element is locked by an active
-                // segment, and anything else is treated as a failed save. Work is posted to the
-                // main looper so dialogs and navigation run on the UI thread.
+                } catch (Exception ex) {
+                    Logger.logError("Recapture request setup exception, sending as is. message: %s", ex.getMessage());
+                }
+
+                // Errors go through this class's onError: message "101" means the element is
+                // locked by an active segment, and anything else is treated as a failed save.
+                // Work is posted to the main looper so dialogs and navigation run on the UI thread.
                 api.sendReCaptureResult(recapUri, payload, new PromotionApi.CaptureCallback() {
                     @Override
                     public void onError(Error error) {
-                        if (error != null && error.getMessage().equals("101")) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSegmentLockedDialog();
-                                }
-                            });
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSaveFailedDialog();
-                                }
-                            });
-                        }
+                        PmSaveScreen.this.onError(error);
                     }
 
                     @Override
@@ -467,6 +455,14 @@
     }
 
     /**
+     * True when the server refused the save because the element is used in an active segment,
+     * reported as error message "101". A null error or a null message is not treated as locked.
+     */
+    private boolean isSegmentLockedError(Error error) {
+        return error != null && "101".equals(error.getMessage());
+    }
+
+    /**
      * Shown for error message "101"; its only button returns to the power mode menu.
      */
     private void showSegmentLockedDialog() {
@@ -522,21 +518,30 @@
                 try {
                     // A new capture returns to the menu. An update with a response parses the
                     // first entry of "data"; only a StepsPromotion is stored, kept as walkThru and
-                    // opened in preview at its current step. A null response clears the local
-                    // edits and reopens the existing walk-thru. Exceptions are logged.
+                    // opened in preview at its current step. A response without a promotion
+                    // object, or with one that is not a walk-thru, is logged and offered a retry.
+                    // A null response clears the local edits and reopens the existing walk-thru.
+                    // Exceptions are logged, and updates are offered a retry.
                     if (!isUpdate) {
                         // Repaint power mode menu
                         navigateTo(new PowerModeMenu(sdk));
                     } else {
                         if (response != null) {
                             JSONArray data = response.optJSONArray("data");
-
-                            JSONObject promoJson = (JSONObject) data.get(0);
+                            JSONObject promoJson = data != null ? data.optJSONObject(0) : null;
+                            if (promoJson == null) {
+                                Logger.logError("Save WT edits: response has no promotion in \"data\"");
+                                showSaveFailedDialog();
+                                return;
+                            }
                             WMPromotionObject promotion = PromotionApi.parsePromotion(promoJson);
                             if (promotion instanceof StepsPromotion) {
                                 PromotionStore.getInstance().updatePromotion(promotion);
                                 walkThru = (StepsPromotion) promotion;
                                 navigateTo(new PromotionPreviewController(sdk, walkThru, walkThru.getCurrentStepId()));
+                            } else {
+                                Logger.logError("Save WT edits: response promotion is not a walk-thru");
+                                showSaveFailedDialog();
                             }
                         } else {
                             walkThru.clearEdits();
@@ -544,7 +549,9 @@
                         }
                     }
                 } catch (Exception ex) {
-                    Logger.logError(ex.getMessage());
+                    Logger.logError("Handling save result exception. message: %s", ex.getMessage());
+                    // Only an update is offered a retry; a new capture is already stored.
+                    if (isUpdate) showSaveFailedDialog();
                 }
             }
         }, 1000);
@@ -552,9 +559,11 @@
 
     @Override
     public void onError(final Error error) {
-        // A "101" message opens the segment-locked dialog, and any other error, or a null one,
-        // opens the retry dialog, both on the main looper.
-        if (error != null && error.getMessage().equals("101")) {
+        // A "101" message opens the segment-locked dialog, and any other error, a null one or
+        // one without a message, opens the retry dialog, both on the main looper.
+        Logger.logError("Save failed for capture type %s. message: %s", captureType,
+                error != null ? error.getMessage() : null);
+        if (isSegmentLockedError(error)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
